The discovery tab test is one long method that checks the title, the loaded URL, the progress bar and three kinds of links in a row. The first failing check hides every later one, and each link check depends on state left behind by the step before it. Some behaviour is also never asserted. An https link could start another screen without being noticed. The page could move when a payment link is opened. Values just below 100, a new load after the reset, and schemes other than tel: are not checked. Each behaviour should be verified on its own, from a freshly opened tab.

The present test builds the main screen for a user stored by hand, clicks the discovery tab, advances 100 ms and picks the visible fragment that carries a WEBURLPATH argument. From there a single method runs every check in order: the "发现" title, the last loaded URL, two progress values, an https link, the alipay intent, the missing-app toast and finally a tel: link. All of it lives in discoveryTabShowsItsPageAndKeepsLinksInside.

That ordering causes two problems. The first is reporting. If the progress bar check fails, JUnit stops at the first failed assertion, so nothing is learned about link handling even when links work. The second is coupling. The tel: check asserts that the article URL is still the last loaded page, and that only holds because the https step ran earlier in the same method. The alipay step runs on a WebView that has already navigated away. Each check means something only given the ones before it, and that makes the method hard to extend without breaking something further down.

There is also a real blind spot in the link checks. The https link is followed at once by the loop that drains AppTestSupport.nextStarted() until it returns null. Any intent the https link might wrongly start is swallowed by that loop along with the main screen's own intents. Nothing asserts that opening a link in place starts no other screen. The alipay step checks the intent but never that the page stayed put. The progress checks cover 40 and 100 only. The comment says values below 100 pass through unchanged, but 99, the value closest to the reset, is never tried. Neither is what happens when a new load starts after the reset.

I want each behaviour in its own test method, each starting from a fresh main screen. Robolectric gives every test method its own application and activity state, so that isolation comes for free once the setup is reusable. The existing setup lines already form a natural unit: server, user, build, click, advance, find the fragment, assert it was found. I turn exactly those lines into a private helper, openDiscoveryPage, which ends by returning the fragment. The lines stay unchanged, so the comments about saving the user before MainActivity is built and about the last matching fragment winning are still true.

The code suggests another option: keep one method and put the drain loop in more places. That would close the swallowing gap but leave the first-failure and ordering problems alone. A JUnit @Before with fields would also work. However, the class has no fields or lifecycle methods yet, and a returning helper keeps each test readable on its own, so I prefer the helper. Two small helpers go next to findText. webViewOf returns the page's MyWebView, and drainStarted holds the existing while loop, which several tests now need. The three URLs used repeatedly become constants: FIND_URL, ARTICLE_URL and ALIPAY_URL. Their strings are exactly those already in the test, so nothing checked against them changes.

The tests then split as follows. discoveryTabShowsItsPage keeps the title and loaded-URL checks. progressBarFollowsLoading keeps 40 and 100 and adds two cases. The first is 99, which under the rule in the comment must show 99. The second is 10 after the reset, which must show 10. Under the present lines, a bar that mishandled 99, or stayed at 0 after a reset, would go unnoticed. Under the new lines both are caught. The existing comment about progress already states the rule these values follow, so it stays as it is.

webLinksOpenInPlace drains first and then follows ARTICLE_URL. It keeps the true result and the loaded-URL assertion, and adds assertNull on nextStarted. Take this input: shouldOverrideUrlLoading with the article link. Today the test requires true and a last loaded URL of the article, and any intent started alongside is dropped by the following drain. With the new lines the same input must also leave nextStarted returning null. The comment that lists the three kinds of link handling moves into this test, next to the first client it describes.

alipayLinksGoToOtherApps drains, follows ALIPAY_URL and checks the action and data exactly as before. It also asserts that the last loaded URL is still FIND_URL, because the payment app is opened outside and the web page should not navigate. Then it runs the checkActivities(true) toast case unchanged and resets checkActivities(false) at the end. Because the test now starts from a fresh page, FIND_URL is the only value the last loaded URL can correctly have. That keeps the new assertion precise.

otherSchemesAreDropped follows ARTICLE_URL first so that the original tel: check stays word for word, including its expectation that the article remains the last loaded page. The drain is moved after the article load, so that any intent the article might start cannot be taken for one started by tel:. It then checks sms:10086 the same way. Both must return true, start nothing, and leave ARTICLE_URL as the last loaded page, matching the comment that other schemes are dropped. Today only tel: stands for that whole class of links.

Every assertion in the current method survives in one of the new methods, with the same expected values: the title, the find URL, 40 and 0 on the bar, the https true and article URL, the alipay action, data and toast text, and the tel: true, null and article URL. None is dropped or loosened; only new ones are added. The helper and test method names are private or JUnit-discovered, and the class has no other users, so renaming the single test method affects nothing else.

One edge case is the drain itself. It must run after openDiscoveryPage returns, because the main screen probably starts intents while it is set up. The previous method relied on the same timing. Another is checkActivities: it is switched back to false inside the alipay test, so it cannot leak, and Robolectric would reset it per test anyway. AppTestSupport.server() is called in every test through the helper. It probably tolerates repeated calls, since other tests in the suite call it per test, but that is worth confirming. The helper declares throws Exception so that whatever server() or advance() declare still compiles.

The file header currently describes opening the tab and then checking everything in turn. I reword it to say that each test opens the tab afresh and checks one part of the fragment. The rest of the header, about calling shouldOverrideUrlLoading directly and about findText matching only shown views, stays accurate and is kept.

@@ -1,7 +1,8 @@
 /*
- * Opens the main screen's discovery tab for a user saved directly through UserInfoManager, then
- * checks the web fragment that tab shows. The fragment is found by its WEBURLPATH argument and
- * visibility, and then its title, loaded URL, progress bar and link handling are checked. Links
+ * Each test opens the main screen's discovery tab afresh for a user saved directly through
+ * UserInfoManager and checks one part of the web fragment that tab shows. The fragment is found by
+ * its WEBURLPATH argument and visibility; its title, loaded URL, progress bar and each kind of link
+ * are checked in separate tests. Links
  * are tested by calling the shadowed WebViewClient's shouldOverrideUrlLoading directly and
  * watching the loaded URL, the intents started and the toasts. Its findText, unlike the one in
  * ApplyFtfClassTest, only matches views that are shown.
@@ -43,8 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundPageTest {
 
-    @Test
-    public void discoveryTabShowsItsPageAndKeepsLinksInside() throws Exception {
+    private static final String FIND_URL = "https://api.app.example/com/find";
+    private static final String ARTICLE_URL = "https://api.app.example/com/find/article?id=3";
+    private static final String ALIPAY_URL = "alipays://platformapi/startApp?appId=1";
+
+    /**
+     * Opens the discovery tab on a fresh main screen and returns the web fragment it shows.
+     */
+    private static Fragment openDiscoveryPage() throws Exception {
         // The server must be running, but its handle is not kept; the user is stored by hand
         // instead of through signIn.
         AppTestSupport.server();
@@ -70,46 +77,104 @@
             }
         }
         assertNotNull("discovery fragment shown", found);
+        return found;
+    }
+
+    @Test
+    public void discoveryTabShowsItsPage() throws Exception {
+        Fragment found = openDiscoveryPage();
         // The title lookup ignores hidden views, so a title in a hidden fragment cannot satisfy
         // it.
         assertNotNull("title shown", findText(found.getView(), "发现"));
-        MyWebView myWebView = found.getView().findViewById(R.id.id_mywebview);
+        WebView web = webViewOf(found).getWebView();
+        assertEquals(FIND_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressBarFollowsLoading() throws Exception {
+        MyWebView myWebView = webViewOf(openDiscoveryPage());
         WebView web = myWebView.getWebView();
-        assertEquals("https://api.app.example/com/find", shadowOf(web).getLastLoadedUrl());
 
         ProgressBar progress = myWebView.findViewById(R.id.webview_progress);
         // Progress is passed to the bar unchanged below 100; at 100 the bar is reset to 0.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, progress.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(99, progress.getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(0, progress.getProgress());
-
+        // A following load starts from its own first value again.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(10, progress.getProgress());
+    }
+
+    @Test
+    public void webLinksOpenInPlace() throws Exception {
+        WebView web = webViewOf(openDiscoveryPage()).getWebView();
         // FoundPageExtend keeps MyWebView's own link handling: http(s) in place, alipay to other
         // apps, other schemes dropped.
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Drops what the main screen started, so anything left afterwards came from the link.
+        drainStarted();
         // true means the client handled the link itself; an https link is then loaded in the same
         // WebView, so the last loaded URL changes.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://api.app.example/com/find/article?id=3"));
-        assertEquals("https://api.app.example/com/find/article?id=3", shadowOf(web).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, ARTICLE_URL));
+        assertEquals(ARTICLE_URL, shadowOf(web).getLastLoadedUrl());
+        // Opening in place starts no other screen.
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
+    public void alipayLinksGoToOtherApps() throws Exception {
+        WebView web = webViewOf(openDiscoveryPage()).getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // Drains the intents the main screen started, so the next nextStarted() returns only the
         // payment intent.
-        while (AppTestSupport.nextStarted() != null) {
-            // drops what the main screen started before
-        }
-        assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?appId=1"));
+        drainStarted();
+        assertTrue(client.shouldOverrideUrlLoading(web, ALIPAY_URL));
         Intent pay = AppTestSupport.nextStarted();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        assertEquals(Uri.parse("alipays://platformapi/startApp?appId=1"), pay.getData());
+        assertEquals(Uri.parse(ALIPAY_URL), pay.getData());
+        // The payment app opens outside, so the discovery page stays the last loaded one.
+        assertEquals(FIND_URL, shadowOf(web).getLastLoadedUrl());
         // With no app for it, the user is told.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?appId=1"));
+        assertTrue(client.shouldOverrideUrlLoading(web, ALIPAY_URL));
         assertEquals("未安装支付宝,请安装后重试...", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void otherSchemesAreDropped() throws Exception {
+        WebView web = webViewOf(openDiscoveryPage()).getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, ARTICLE_URL));
+        drainStarted();
         // A tel: link is still reported as handled, but it starts nothing and leaves the article
         // as the last loaded page.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
         assertNull(AppTestSupport.nextStarted());
-        assertEquals("https://api.app.example/com/find/article?id=3", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ARTICLE_URL, shadowOf(web).getLastLoadedUrl());
+        // An sms: link is dropped in the same way.
+        assertTrue(client.shouldOverrideUrlLoading(web, "sms:10086"));
+        assertNull(AppTestSupport.nextStarted());
+        assertEquals(ARTICLE_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * The page's MyWebView, which holds the WebView, its clients and the progress bar.
+     */
+    private static MyWebView webViewOf(Fragment found) {
+        return found.getView().findViewById(R.id.id_mywebview);
+    }
+
+    /**
+     * Drops every intent started so far, so the next nextStarted() only sees what follows.
+     */
+    private static void drainStarted() {
+        while (AppTestSupport.nextStarted() != null) {
+            // drops what was started before
+        }
     }
 
     /**
